The stack sampler accepts settings that make it useless or harmful. A sample limit of zero or less discards every sample it takes, and an interval of zero or less makes it sample nonstop, keeping its thread busy. Such values should be refused immediately with a clear error.

The sampling task adds each stack to `samples` and then trims the list while its size is above `maxCount`. It then reposts itself with `handler.postDelayed(this, intervalMillis)`. Neither value is checked. With `maxCount` of 0, every new sample is removed right after it is added. `getStacks` always returns an empty list, while the sampler still spends time walking the thread's stack. With an `intervalMillis` of 0 or a negative value, `postDelayed` runs the task again without delay. The handler thread then spins, sampling the watched thread as fast as the looper allows. That costs the most exactly when the app is being watched for jank.

I want to reject both values where they enter the object: in the constructor for `maxCount`, and in `setInterval` for the interval. Clamping them to 1 would hide a caller's mistake and still produce a sampler that behaves differently from what was asked. Checking inside the task or in `start` would report the problem far from the line that caused it. An `IllegalArgumentException` that names the parameter and the bad value matches what the standard library does for bad arguments. Because the field already defaults to 16 ms, a sampler that never calls `setInterval` is unaffected.

The existing caller sets the interval to the frame interval plus 2.5, truncated to a long. That is probably always at least 2. It passes `config.getFrameCount()` as the limit, which is probably positive, so it should keep working unchanged. The field comment about a new value applying from the next repost stays true. A test should check three things: `new StackSampler(t, 0)` and `new StackSampler(t, -1)` throw, `setInterval(0)` and `setInterval(-5)` throw, and `setInterval(1)` and a limit of 1 are accepted.

For example, today `new StackSampler(t, 0)` followed by `start()` gives `getStacks(0, Long.MAX_VALUE)` equal to an empty list for as long as it runs. After the change, the constructor throws "maxCount must be at least 1: 0". Today `setInterval(0)` followed by `start()` reposts the task with zero delay until `stop` is called. After the change, the call throws "intervalMillis must be at least 1: 0", and the previous interval stays in effect.

@@ -63,12 +63,26 @@
         }
     };
 
+    /**
+     * maxCount must be at least 1, since a smaller limit would discard every sample as soon as it
+     * is taken.
+     */
     public StackSampler(Thread thread, long maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.thread = thread;
         this.maxCount = maxCount;
     }
 
+    /**
+     * Sets the delay between samples. A value below 1 ms would make the task repost itself with no
+     * delay and keep the handler thread busy, so it is rejected.
+     */
     public void setInterval(long intervalMillis) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("intervalMillis must be at least 1: " + intervalMillis);
+        }
         this.intervalMillis = intervalMillis;
     }
 
